With a blank search, the token picker identifies each row of the full list by symbol alone. Two tokens that share a symbol, such as USDC on two chains, make the lazy list throw. The full list should show every token, whatever symbols repeat.

When searchText is blank, the picker passes allTokens to scope.items with key = { it.symbol }. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException when it meets the same key twice. A symbol does not identify a token uniquely, because the same symbol can exist on several chains. The row content also receives tokensBySymbol, whose name suggests that several tokens can sit under one symbol. Whether allTokens is reduced to one entry per symbol before it arrives still has to be checked, but nothing at this call enforces it.

I want keys that are unique for any list and still stable. Dropping the key, or using the bare index, would avoid the exception, but each row's identity would then follow its position, so inserting a token at the top would shift the remembered state of every row below. Removing duplicates with distinctBy on symbol would hide tokens that the user may want to pick. Instead I number the occurrences of each symbol and build the key from the symbol and that number. This relies on no SwapToken property other than symbol, which the current key already reads.

For symbols USDC, ETH, USDC, the present keys are USDC, ETH, USDC, and the list fails once both USDC rows are composed. The new keys are token:USDC#0, token:ETH#0 and token:USDC#1. If DAI is inserted at the front, those three keys stay the same. The remaining weakness is that two tokens with the same symbol swap identities when their relative order changes, which I accept. The token: prefix also keeps a row from clashing with an item keyed by a plain word.

The keys are strings, so they can still be saved in a Bundle on Android. They are computed once per invoke in a single pass over the list. The content lambda still receives each token in its original order. A test should render a blank search with two tokens of the same symbol and check that both rows appear, and should also cover an empty list.

@@ -9,7 +9,7 @@
 package app.wallet
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 
 class TokenPickerContent(
@@ -31,6 +31,17 @@
     private val remoteChains: List<SwapToken>,
     private val remoteSource: String,
 ) : (LazyListScope) -> Unit {
+    // Numbers repeated symbols in list order, so that every row key is unique.
+    private fun tokenRowKeys(tokens: List<SwapToken>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return tokens.map { token ->
+            val base = "token:${token.symbol}"
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            "$base#$occurrence"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (query.value != null) {
             val symbol = query.value!!.uppercase()
@@ -52,8 +63,10 @@
             }
             // A blank or whitespace-only search shows the full list instead of filtered matches.
             if (searchText.value.isBlank()) {
-                // Each row is keyed by its symbol to give items a stable lazy-list identity.
-                scope.items(allTokens, key = { it.symbol }) { token ->
+                // Each row is keyed by its symbol and occurrence number to give items a stable
+                // lazy-list identity, even when several tokens share a symbol.
+                val rowKeys = tokenRowKeys(allTokens)
+                scope.itemsIndexed(allTokens, key = { index, _ -> rowKeys[index] }) { _, token ->
                     TokenCatalog.tokenRowContent(
                         token, tokensBySymbol, onRecentSelect, onSearchCleared, searchText, query,
                         onTokenClick, onChainClick, onCustom, onSelect, onDismiss)
